The details screen tests check what the screen shows right after it loads, but never what stays on it afterwards. Nothing checks that the item is still shown once the image popup is closed, once an add-to-inventory message or a failed add is dismissed, or once the screen is recreated, as it is on rotation. Nothing shows that the popup can be opened a second time, or that the inventory count keeps rising past two. The tests should cover these follow-ups, so that a screen that loses or fails to reload its item no longer passes.

Most cases in this test class follow the same pattern. It opens the details screen with an item id, polls until the title field shows the expected title, and then makes one round of checks. What happens after that first round is hardly tested. The first test opens the image popup and stops once the popup's image has a bitmap. The add-to-inventory test stops at the second message. The unreachable-server test dismisses the generic error and goes straight on to open another item. None of them looks at the details screen again after an interaction. A screen that cleared its fields, or failed to restore them, after a dialog or a configuration change would pass every test.

Recreation is the biggest gap. On Android the activity is torn down and rebuilt on rotation and other configuration changes. A details screen that fetches its item in one lifecycle step, or keeps it only in fields that do not survive, would come back empty. The class cannot test this at all today, because open keeps only the activity from Robolectric.buildActivity(...).setup().get() and throws the controller away. Recreation needs the controller, so I keep it in a field next to details and add a small recreate helper. The helper calls controller.recreate() and points details at the new instance, so the existing text and waitForItem helpers, which read details, go on working unchanged. The comment on details already says it tracks whichever screen was opened last. A comment on the new field says that recreate replaces details.

I considered two other ways to do this. One is to call recreate() on the activity directly. The other is to build a second screen with the same intent and treat it as the recreated one. A direct call on the activity depends on how the looper schedules the relaunch. A second screen built from the same intent never goes through the saved-state path at all. The controller's recreate runs the real save, destroy and create sequence, so it is the case worth pinning down.

Once several tests assert the title, subtitle and price together, the three separate assertions become noise. I add an assertShows(title, subtitle, price) helper. It waits for the title through waitForItem and then compares the subtitle and price fields. The 102 check in the second test becomes one call with details.getString(R.string.msg_not_available) and "$310.00". Those arguments are evaluated after open has replaced details, so they read the new screen. The check is as strict as before: the same two fields against the same expected values, after the same wait.

The popup code in the first test moves into an openPopup helper so it can run more than once. The helper taps the image, takes ShadowDialog.getLatestDialog(), asserts that it shows, and walks from the content frame to the popup's image by the same first-child path as before. It waits for a BitmapDrawable there and returns the dialog. The wait for the served 160-pixel-wide bitmap on ivConverterImg also becomes a helper, waitForImage, which returns the image view. The comment about the placeholder moves with it.

With these helpers the first test goes on past the first popup. It dismisses the popup, asserts with assertFalse that the popup no longer shows, checks that the screen still shows "Ford F-150 Catalytic Converter", "Ford" and "$1,250.50", and opens the popup again. I do not assert that the second popup is a different Dialog object. The screen could reuse one dialog, and the test should not fix that detail. It only has to show that a second tap shows a popup with a loaded image again. assertFalse needs a new static import beside assertEquals.

For add to inventory, the existing comment argues that the server keeps the count between calls, based on the second add reporting quantity 2. Two values barely show a count. A third add that reports "quantity now 3" shows it rising, so I add that step and update the comment to name both quantities. After the last message is dismissed, assertShows checks that the item is still on screen, because a dialog raised from the screen should not disturb its fields.

The unreachable-server test gets the same kind of check at the point where it matters most. After the failed add's generic error is dismissed, the screen must still show item 101 as it was loaded. A failed request could easily go through a path that resets the view, and this pins that it does not. The existing steps stay as they are: server.stop() after loading, the error dialog for the add, then open("102") and the error dialog for the item.

The new recreation test logs in, opens 101, and waits for the full texts and the served image. It then recreates the screen. On the new instance it asserts the same title, subtitle and price, the toolbar title R.string.title_detail, the served image, and a working popup. Last, it taps add to inventory and expects "Ford F-150 Catalytic Converter has been added to your inventory.". That checks the button on the new instance is wired to the item it shows, not to a stale one. The first-add message is correct here, as in the existing add test, which probably relies on each test starting with a fresh server state. That still has to be checked, but the add test already depends on it.

Here are two examples. Today a details screen that shows nothing after recreation fails no test, because no test recreates it. After the change, waitForItem("Ford F-150 Catalytic Converter") polls the new instance and fails if the title never comes back. Today, if dismissing the failed-add error cleared the price to an empty string, the unreachable-server test would still pass. After the change, assertShows compares "$1,250.50" with the empty text and fails.

There are some edge cases. recreate only works on a screen that open built. The search-again test gets its details screen from next(search, ...) and never recreates it, so leaving controller stale there does no harm. Every recreate call follows an open in the same test. Dismissing a popup runs on the main looper thread under Robolectric. The class already calls dismiss on returned dialogs and then taps at once, so I follow the same pattern without an extra idle.

I also update the class comment at the top. It lists what the tests check, and it should now say that the loaded item must stay on screen after the popup closes, after a failed add and after recreation. The remark that every check follows a wait on the loaded title is still true, since assertShows always waits first.

The existing test names still describe what their tests do, so I rename none of them. The new test gets a name in the same sentence style, saying that the item and its image come back after the screen is recreated.

@@ -2,12 +2,14 @@
  * Drives the details screen against the test server. Each test opens DetailsActivity with an item
  * id and the type "converter" and waits for the title to load. It then checks the texts, the image
  * and its popup, the search-again button, adding to inventory, and the generic error when the
- * server is down. Every check follows a wait on the loaded title, since the item is not there
- * right after setup.
+ * server is down. It also checks that the loaded item stays on screen after the popup closes,
+ * after a failed add and after the screen is recreated. Every check follows a wait on the loaded
+ * title, since the item is not there right after setup.
  */
 package com.torvevex.belangerrecycling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -37,6 +40,12 @@
      * Replaced by each open call, so text and waitForItem read whichever screen was opened last.
      */
     private DetailsActivity details;
+
+    /**
+     * Drives the screen opened last, so a test can recreate it. recreate replaces details with the
+     * new instance.
+     */
+    private ActivityController<DetailsActivity> controller;
 
     /**
      * Builds the screen with the two extras it reads. setup runs it through to visible, which
@@ -45,7 +54,17 @@
     private void open(String itemId) {
         Intent intent = new Intent(app, DetailsActivity.class)
                 .putExtra("itemId", itemId).putExtra("itemType", "converter");
-        details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+        details = controller.get();
+    }
+
+    /**
+     * Recreates the screen opened last, as a configuration change would, and points details at
+     * the new instance.
+     */
+    private void recreate() {
+        controller = controller.recreate();
+        details = controller.get();
     }
 
     private String text(int id) {
@@ -59,21 +78,30 @@
         idleUntil(title, () -> title.equals(text(R.id.txtItemDetailsTitle)));
     }
 
-    @Test
-    public void detailsShowTheItemAndATapOnItsImageOpensThePopup() {
-        logIn();
-        open("101");
-
-        waitForItem("Ford F-150 Catalytic Converter");
-        assertEquals(details.getString(R.string.title_detail), text(R.id.toolbar_title));
-        assertEquals("Ford", text(R.id.txtItemDetailsSubtitle));
-        assertEquals("$1,250.50", text(R.id.txtItemDetailPrice));
+    /**
+     * Waits for the item and then checks its title, subtitle and price together.
+     */
+    private void assertShows(String title, String subtitle, String price) {
+        waitForItem(title);
+        assertEquals(subtitle, text(R.id.txtItemDetailsSubtitle));
+        assertEquals(price, text(R.id.txtItemDetailPrice));
+    }
+
+    /**
+     * Polls until the image holds the served picture. The image comes in later than the text. A
+     * bitmap 160 pixels wide shows that the served picture arrived, not a placeholder.
+     */
+    private ImageView waitForImage() {
         ImageView image = details.findViewById(R.id.ivConverterImg);
-        // The image comes in later than the text. A bitmap 160 pixels wide shows that the served
-        // picture arrived, not a placeholder.
         idleUntil("image", () -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 160);
-
+        return image;
+    }
+
+    /**
+     * Taps the image, checks that a popup shows and waits for the popup's own image.
+     */
+    private Dialog openPopup(ImageView image) {
         tap(image);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
@@ -82,17 +110,34 @@
         ViewGroup popupLayout = (ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
         ImageView popupImage = (ImageView) popupLayout.getChildAt(0);
         idleUntil("popup image", () -> popupImage.getDrawable() instanceof BitmapDrawable);
+        return popup;
+    }
+
+    @Test
+    public void detailsShowTheItemAndATapOnItsImageOpensThePopup() {
+        logIn();
+        open("101");
+
+        assertShows("Ford F-150 Catalytic Converter", "Ford", "$1,250.50");
+        assertEquals(details.getString(R.string.title_detail), text(R.id.toolbar_title));
+        ImageView image = waitForImage();
+
+        Dialog popup = openPopup(image);
+
+        // Closing the popup leaves the item on screen, and a second tap shows a popup again.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertShows("Ford F-150 Catalytic Converter", "Ford", "$1,250.50");
+        openPopup(image);
     }
 
     @Test
     public void missingSheetNameEmptyOrZeroPriceAndUnknownItemsShowTheirTexts() {
         logIn();
         open("102");
-        waitForItem("Ford Focus Catalytic Converter");
         // Item 102 has no sheet name, so the subtitle falls back to the not-available text, while
         // its price is still formatted with two decimals.
-        assertEquals(details.getString(R.string.msg_not_available), text(R.id.txtItemDetailsSubtitle));
-        assertEquals("$310.00", text(R.id.txtItemDetailPrice));
+        assertShows("Ford Focus Catalytic Converter", details.getString(R.string.msg_not_available), "$310.00");
 
         open("104");
         waitForItem("Honda Civic Catalytic Converter");
@@ -141,10 +186,16 @@
         waitForItem("Ford F-150 Catalytic Converter");
 
         tap(details.findViewById(R.id.btnAddToInventory));
-        // The second add reports quantity 2, so the server keeps the count between calls.
+        // The second and third adds report quantities 2 and 3, so the server keeps the count
+        // between calls.
         dialog("Ford F-150 Catalytic Converter has been added to your inventory.").dismiss();
         tap(details.findViewById(R.id.btnAddToInventory));
-        dialog("Ford F-150 Catalytic Converter is in your inventory; quantity now 2.");
+        dialog("Ford F-150 Catalytic Converter is in your inventory; quantity now 2.").dismiss();
+        tap(details.findViewById(R.id.btnAddToInventory));
+        dialog("Ford F-150 Catalytic Converter is in your inventory; quantity now 3.").dismiss();
+
+        // The messages leave the item itself on screen.
+        assertShows("Ford F-150 Catalytic Converter", "Ford", "$1,250.50");
     }
 
     @Test
@@ -159,8 +210,29 @@
 
         tap(details.findViewById(R.id.btnAddToInventory));
         dialog(error).dismiss();
+        // The failed add leaves the loaded item on screen.
+        assertShows("Ford F-150 Catalytic Converter", "Ford", "$1,250.50");
 
         open("102");
         dialog(error);
     }
+
+    @Test
+    public void theItemAndItsImageComeBackAfterTheScreenIsRecreated() {
+        logIn();
+        open("101");
+        assertShows("Ford F-150 Catalytic Converter", "Ford", "$1,250.50");
+        waitForImage();
+
+        recreate();
+
+        // The new instance shows the same item, image and popup, as after a rotation.
+        assertShows("Ford F-150 Catalytic Converter", "Ford", "$1,250.50");
+        assertEquals(details.getString(R.string.title_detail), text(R.id.toolbar_title));
+        openPopup(waitForImage()).dismiss();
+
+        // Its add button still acts on the item it shows.
+        tap(details.findViewById(R.id.btnAddToInventory));
+        dialog("Ford F-150 Catalytic Converter has been added to your inventory.");
+    }
 }
